Adding a collection of nodes to the grid layout options can leave them half-updated. When the given set holds something that is not a TSDNode, the call fails, but any nodes iterated before the bad element have already been added. The caller gets an exception, yet the options now carry part of a collection it never meant to add, and the packer will later lay those nodes out. Adding a collection should be all-or-nothing. On failure the node set should stay exactly as it was. The exception raised should stay the same as today.

The options object keeps its nodes in a raw HashSet. There are two ways in: addNode, which takes a TSDNode, and addNodes, which takes a raw Set. The comment in addNodes says every element must be a TSDNode, and the method enforces that only through the cast in its for-each loop. It casts the incoming set to Set<TSDNode> and iterates, and the cast on each element runs as it is reached. So the loop adds one element, casts the next, adds it, and so on. A ClassCastException surfaces only when the iterator reaches the first non-TSDNode, and everything before it is already in nodes.

That is the bug. The method fails, but it does not fail cleanly. Take a set holding TSDNodes a and b and a String "x", and suppose the HashSet iterates a, then "x", then b. Today the call adds a, throws at "x", and never looks at b. nodes now holds a, and the caller has no way to know which elements made it in, because HashSet iteration order is unspecified. Under the new behaviour the same call throws the same ClassCastException and nodes is unchanged. With a set of only TSDNodes, for example {a, b}, both versions end with a and b added and no exception.

The fix I want is to check the whole collection before touching nodes. I will move the cast into a small private static helper, toNodeList. It walks the given set once, casts each element to TSDNode into an ArrayList sized to the set, and returns the list. addNodes then calls the helper and passes the result to nodes.addAll. If any cast fails, the exception leaves the helper before addAll runs, so nodes is never modified.

I considered throwing an IllegalArgumentException with a descriptive message instead. That would change what a caller sees and what it might catch. The task is only about atomicity, so I keep the plain cast. The exception stays a ClassCastException with the same JVM-generated text, thrown at the first bad element in iteration order, just as today. I also considered making the field a Set<TSDNode> or locking down getNodeSet. But getNodeSet deliberately returns the live set, and FixedRegionGridLayout hands that set to the packer's own addNodes. Changing either is a different task.

Some edge cases need care. If the caller passes the options' own set back in, as in options.addNodes(options.getNodeSet()), the helper only reads it, and addAll adds elements that are all present already. A HashSet treats re-adding existing keys as a no-op, so nothing breaks and nothing changes. A null element casts to TSDNode without error and is copied as it is today. I am not adding a null policy here. An empty set yields an empty list, and addAll does nothing. The copy semantics stay: the elements are copied into nodes, so later changes to the caller's set are still not seen. I keep that sentence in the comment inside addNodes and add a line explaining why everything is checked first.

Besides the method itself, a few things must follow. The helper needs java.util.ArrayList and java.util.List, so those imports join the existing HashSet and Set ones in alphabetical order. The javadoc of addNodes gains an @throws clause stating that the options are left as they were on failure. The comment on the nodes field now says the set holds only TSDNode elements and that addNodes checks a whole collection before adding any of it. The helper gets its own javadoc in the file's style, with the closing-brace trailer comment the other methods use.

Callers are unaffected when they pass valid data. FixedRegionGridLayout only reads getNodeSet. CircularLayout2 and NestedOrthogonalLayout build fresh options and use addNode and the setters, which I leave alone. Every valid call of addNodes ends in exactly the same state as before.

A test should pin down the failure path. Pre-populate the options with one TSDNode, then call addNodes with a set mixing TSDNodes and a non-TSDNode. Assert that a ClassCastException is thrown, and that getNodeSet afterwards has size one and contains only the original node, whatever the iteration order. A second test should check that a set of only TSDNodes is added in full. A third should check that passing getNodeSet back into addNodes leaves the set unchanged.

@@ -3,7 +3,9 @@
 import com.ralrotro.algorithm.layout.NestedLayoutInput;
 import com.ralrotro.drawing.TSDNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,7 +43,8 @@
      */
     private double ratio = 0.3;
     /**
-     * A set, so adding a node twice has no effect.
+     * A set, so adding a node twice has no effect. Holds only TSDNode elements: addNodes checks
+     * a whole collection before adding any of it.
      */
     private Set nodes = new HashSet();
 
@@ -182,16 +185,19 @@
     } // addNode()
 
     /**
-     * Adds a collection of nodes to be passed on to the packing algorithm.
+     * Adds a collection of nodes to be passed on to the packing algorithm. Either every element
+     * is added or, if any element is not a TSDNode, none is.
      *
      * @param set the set of nodes to be added.
+     * @throws ClassCastException if an element of the set is not a TSDNode; the nodes of these
+     *         options are then left as they were.
      */
     public void addNodes(Set set) {
         // Every element must be a TSDNode. Elements are copied, so later changes to the given set
-        // are not seen.
-        for (TSDNode node : (Set<TSDNode>) set) {
-            nodes.add(node);
-        }
+        // are not seen. They are all checked before the first one is added, so a bad element
+        // cannot leave a partial copy behind.
+        List<TSDNode> checked = toNodeList(set);
+        nodes.addAll(checked);
     } // addNodes()
 
     /**
@@ -210,6 +216,21 @@
     public void clearNodes() {
         nodes.clear();
     } // clearNodes()
+
+    /**
+     * Casts every element of the given set to a TSDNode, in iteration order.
+     *
+     * @param set the set whose elements are checked.
+     * @return the elements of the set as TSDNodes.
+     * @throws ClassCastException at the first element that is not a TSDNode.
+     */
+    private static List<TSDNode> toNodeList(Set set) {
+        List<TSDNode> checked = new ArrayList<TSDNode>(set.size());
+        for (Object element : set) {
+            checked.add((TSDNode) element);
+        }
+        return checked;
+    } // toNodeList()
 }
 
 /* GridLayoutOptions.java */
